The code that loads the configuration builds the default `AppConfiguration` in three separate spots, one for each way the saved text can fail. The preferences calls behind `KEY_CONFIG` and `KEY_TEST_IP` are also spelled out again at every use. State the fallback and the stored-text access once each, so they cannot drift apart. Stored keys and format, returned values and logging must stay exactly as they are.

`load()` answers two questions at once: whether a usable saved configuration exists, and what to use when it does not. Because the two are mixed, `AppConfiguration()` appears three times: when `KEY_CONFIG` holds no text, when `fromJson` gives back null, and when parsing throws. All three mean the same thing, but nothing in the code says so. If the starting configuration ever needs different values, a maintainer has to change three expressions, and a missed one would show up only for one kind of bad data.

The storage calls have a similar problem. `testIP` and the configuration both read with `getString(key, null)` and write with `edit().putString(...).apply()`, each repeating the whole chain. In addition, `update` knows how the configuration is serialized, while `load` knows how it is parsed, so the two halves of one stored format sit in different functions.

I split the questions apart. A nullable read returns the saved configuration, or null when there is none or it cannot be parsed, and `load()` becomes that read followed by a single `?: AppConfiguration()`. Two small functions taking a key cover reading and writing text, and both `testIP` and the configuration go through them. Writing the configuration moves next to reading it, so `update` only computes the new value, publishes it and saves it. I considered merely wrapping the default in a helper called from the three branches, but that would keep the three branches and hide the fact that they are one case. I also leave `testIP` out of the configuration object, since its comment says it is deliberately kept apart from the server's configuration.

Results do not change for any stored value. With nothing under `KEY_CONFIG`, the present code returns `AppConfiguration()` straight from the elvis on `text`; afterwards the read gives null and `load()` supplies the same default. With the stored text `null`, Gson returns null without throwing, so both versions end in the default and log nothing. With the truncated text `{`, Gson throws, `LoggerUtil.logException` is called once with the same tag, and the default follows. Setting `testIP` to null still passes null to `putString`, so the setter's parameter has to stay nullable all the way down.

The order inside `update` matters: `configuration.value` is assigned before the text is written, and both happen inside `synchronized(lock)`. I keep that order and keep the save inside the lock. Callers such as `PreferenceConfigHelper`, which passes its action to `update`, need no change, because every new function is private. A test should pin down the three fallback cases above, plus a round trip: update a field, set `configuration.value` to null to force a fresh load, and check that the field survives. It should also check that writing `testIP` leaves the saved configuration alone.

@@ -78,8 +78,8 @@
 
     /** Developer switch: the test server's address, kept apart from the server's configuration. */
     var testIP: String?
-        get() = prefs().getString(KEY_TEST_IP, null)
-        set(value) = prefs().edit().putString(KEY_TEST_IP, value).apply()
+        get() = readText(KEY_TEST_IP)
+        set(value) = writeText(KEY_TEST_IP, value)
 
     companion object {
         private const val PREFS = "app_configuration"
@@ -106,15 +106,26 @@
             configuration.value ?: load().also { configuration.value = it }
         }
 
-        private fun load(): AppConfiguration {
-            val text = prefs().getString(KEY_CONFIG, null) ?: return AppConfiguration()
+        /** The text stored under key, or null when there is none. */
+        private fun readText(key: String): String? = prefs().getString(key, null)
+
+        private fun writeText(key: String, value: String?) = prefs().edit().putString(key, value).apply()
+
+        private fun load(): AppConfiguration = readSaved() ?: AppConfiguration()
+
+        /** The configuration last saved, or null when there is none or it cannot be parsed. */
+        private fun readSaved(): AppConfiguration? {
+            val text = readText(KEY_CONFIG) ?: return null
             return try {
-                GSONUtil.getGsonInstance().fromJson(text, AppConfiguration::class.java) ?: AppConfiguration()
+                GSONUtil.getGsonInstance().fromJson(text, AppConfiguration::class.java)
             } catch (e: Exception) {
                 LoggerUtil.logException("AppConfigManager", e)
-                AppConfiguration()
+                null
             }
         }
+
+        private fun save(config: AppConfiguration) =
+            writeText(KEY_CONFIG, GSONUtil.getGsonInstance().toJson(config))
 
         fun getConfig(): AppConfiguration = current()
 
@@ -149,7 +160,7 @@
             synchronized(lock) {
                 val updated = action(current())
                 configuration.value = updated
-                prefs().edit().putString(KEY_CONFIG, GSONUtil.getGsonInstance().toJson(updated)).apply()
+                save(updated)
             }
         }
 
